Splitting offers into tabs looks up the same offer in the list up to four times, and the pass for offers still in progress can also read its status twice. With long offer lists this is wasted work whenever a tab is filled. Make filtering cheaper while every tab keeps exactly the same offers in the same order.

Each of the three filtering passes goes back to `offers.get(index)` for every question it asks about an offer, and once more to add it to `filtered`. The pass that keeps offers whose status is neither 3 nor 4 and which are not completed is the worst: a matching offer costs four lookups and two `getStatus()` calls. The pass for status 4 or completed costs up to three lookups, and the status 3 pass costs two for each match. Matching offers are the expensive ones, so the cost peaks when most of the list belongs to the tab being filled.

I want each step to fetch its offer once into a local and work from that. In the first pass the status goes into a local too, since it is compared twice there; the other two read it only once, so a local would gain nothing. I considered collapsing the passes into one loop with a per-tab condition, but that would test the tab again for every offer and reshape code that is otherwise fine. I also keep the index-based walk, because an iterator would be another object and would react differently if the list changed during a pass.

Take an offer with status 0 that is not completed. In the first pass it is kept today after four lookups and two status reads; afterwards it is kept after one of each. A completed offer with status 0 in the last pass goes from three lookups to one. An offer with status 3 in the first pass is rejected after a single lookup both before and after, so the early exits lose nothing.

The conditions keep their order and short-circuiting, so `isCompleted()` is still asked only when the status has not settled the matter. The status local assumes `getStatus()` returns an int, which the comparisons suggest but which is worth checking. A test should pin membership and order for statuses 0, 3 and 4, each completed and not completed, and could count `getStatus()` calls on a stub offer in the first pass, expecting exactly one.

@@ -37,8 +37,11 @@
               return filtered;
             }
 
-            if (offers.get(index).getStatus() != 3 && offers.get(index).getStatus() != 4 && !offers.get(index).isCompleted()) {
-              filtered.add(offers.get(index));
+            // Fetch the offer and its status once per step; long lists make repeated lookups add up.
+            OfferItem offer = offers.get(index);
+            int status = offer.getStatus();
+            if (status != 3 && status != 4 && !offer.isCompleted()) {
+              filtered.add(offer);
             }
 
             index += 1;
@@ -53,8 +56,9 @@
               return filtered;
             }
 
-            if (offers.get(index).getStatus() == 3) {
-              filtered.add(offers.get(index));
+            OfferItem offer = offers.get(index);
+            if (offer.getStatus() == 3) {
+              filtered.add(offer);
             }
 
             index += 1;
@@ -69,8 +73,9 @@
               return filtered;
             }
 
-            if (offers.get(index).getStatus() == 4 || offers.get(index).isCompleted()) {
-              filtered.add(offers.get(index));
+            OfferItem offer = offers.get(index);
+            if (offer.getStatus() == 4 || offer.isCompleted()) {
+              filtered.add(offer);
             }
 
             index += 1;
